In DownloadListAdapter, changing the item list and notifying the RecyclerView are separate steps that every call site has to combine by hand. The copy-and-replace code is also written out twice, and onBindViewHolder mixes three concerns: creating the cell binder, handling a completed action and applying layout overrides. A future change could easily update the list without the matching notification and leave the two out of step. Please remove the duplication and make the binding code easy to read. Behaviour must stay exactly as it is, including the positions reported, undo, and the per-item layout overrides.

The adapter keeps its rows in downloadList, an immutable List that is replaced by a changed copy whenever a row goes away or comes back. A RecyclerView also has to be told about each of those changes, so every replacement needs a matching notifyItemRemoved or notifyItemInserted. At present these two halves live apart. removeFromList and insertIntoList only change the list, and whoever calls them has to remember the notification.

That pairing is written out three times. The onItemRemoved callback calls removeFromList and then notifyItemRemoved, onItemRestored calls insertIntoList and then notifyItemInserted, and the onActionCompleted lambda inside onBindViewHolder repeats the removal pair with an index it looks up itself. All three are correct today. The weakness is that nothing in the names removeFromList and insertIntoList warns that they leave the RecyclerView uninformed, so a fourth call site could get it wrong, and RecyclerView typically answers an inconsistency of that kind with an exception during layout.

There is a second, smaller repetition inside the two helpers. Both call toMutableList on downloadList, run one operation in an also block, store the result in a local called updatedItems and assign it back. Only the operation differs, remove in one and add in the other. I want that copy step to exist once, because it carries a real guarantee: a list handed in from outside is never mutated.

So I split the work into two levels. A private updateList takes the operation as a lambda on a MutableList and does the copying and the assignment. On top of it, removeAndNotify and insertAndNotify each perform one operation and send the one matching notification. The two callbacks and the completed-action lambda then call these and contain no notification code of their own.

I considered using the standard minus operator for the removal, since it also drops only the first equal element and returns a new list. It would shorten one helper, but there is no equally direct operator for inserting at an index, so the two operations would end up in different styles. Keeping both as a MutableList operation inside updateList makes them read alike. I also leave out DiffUtil, because it would change which notifications are sent, and the aim here is to keep them identical.

The position has to stay a parameter of removeAndNotify instead of being computed inside it. In onItemRemoved the deleter supplies the position, while in the completed-action lambda it comes from indexOf. These agree when all items are distinct, but not when two items are equal. Take a list of A, B and a second item equal to A, with the removal reported for position 2. The present code drops the first equal element, at index 0, and calls notifyItemRemoved(2). An indexOf inside the helper would report 0 instead, which is a behaviour change that nobody asked for. Passing the position through keeps the call at 2, and the comment on the helper says that position serves only the notification.

An ordinary case shows that the results match. With a list of A, B and C and onItemRemoved called for B at position 1, the present lines replace the list with A and C and then call notifyItemRemoved(1). Under the new lines removeAndNotify(B, 1) produces the same A and C, followed by the same notifyItemRemoved(1). If onItemRestored then arrives for B at position 1, both versions rebuild A, B, C and call notifyItemInserted(1).

The completed-action path depends on evaluation order. The present lambda reads the index before it removes the element, because afterwards the element would no longer be found. In the new call, removeAndNotify(item, downloadList.indexOf(item)), Kotlin evaluates the arguments before it enters the function, so the index is still taken from the list as it stands before the removal. Suppose C was bound at position 2 and A has since been removed. When the action on C completes, indexOf gives 1 in both versions, and notifyItemRemoved(1) follows. onListItemsChanged still runs last.

There is one odd corner that I deliberately leave alone. If the action completes for an item that is no longer in the list, perhaps because it was already swiped away, indexOf returns -1, the removal has no effect and notifyItemRemoved(-1) is sent. The new code does the same. Whether that situation deserves a guard is a separate question about behaviour, and mixing it into a refactoring would make the refactoring harder to trust.

Failure on insertion also keeps its order. If a position outside 0..size reaches insertAndNotify, add throws IndexOutOfBoundsException while it is working on the copy. The assignment to downloadList and the notification therefore never happen, exactly as today. The warning about that range and about reusing the recorded position moves along with the code it describes.

The other half of the problem is onBindViewHolder. It casts the element, constructs a DownloadRecyclerCellViewBinder, defines what happens when the action completes, binds, and then decides whether the theme supplies layout overrides. I divide this into bindCell and applyLayoutOverrides, so that the override itself only picks the item and calls the two in the same order as before. The cast to DownloadViewModel moves into onBindViewHolder, which lets bindCell take the precise type and need no cast of its own.

Within applyLayoutOverrides I replace the nested if with an early return when the theme is not a LayoutFactory or is not horizontally scrollable. Because theme is a private val, the compiler still smart-casts it after that check. The present chain of apply with a method reference, followed by also to write the params back, takes some effort to decode. Three plain statements do the same: cast the params to MarginLayoutParams, pass them to applyToLayoutParams, and assign them to the view again. I keep that last assignment even though the object is the same one, because setting layoutParams on a View also requests a layout pass.

Nothing public changes. GalriDorDownloadsView creates the adapter and calls scheduleItemDeletion, restorePendingDeletion, commitPendingDeletion, setAllItemsState and isEmpty, and every signature stays the same. The new functions are all private. The file header currently says only that each change is paired with the matching notifyItem call, so I extend it to name the two helpers, because that is where the next maintainer needs to look before touching the list.

If tests accompany this, they should register an AdapterDataObserver and pin the notifications together with getItemCount. A removal from the middle, a restore at the old position and an action that completes after an earlier row has gone are the useful cases, and the last should also check that onListItemsChanged runs after the removal. A further check that the list passed to the constructor is still intact after a removal would protect the copying in updateList. The override path needs one theme that is a LayoutFactory and scrolls horizontally, and one that does not.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for deletable download items, with an undo window for removals. The list
- * is an immutable List that is replaced by a changed copy on every removal or insertion, and each
- * change is paired with the matching notifyItem call. EditableListAdapterItemDeleter handles
- * deletion: scheduleItemDeletion hides the row at once through its callbacks,
+ * is an immutable List that is replaced by a changed copy on every removal or insertion.
+ * removeAndNotify and insertAndNotify pair each such change with the matching notifyItem call, and
+ * every removal or insertion goes through them. EditableListAdapterItemDeleter handles deletion:
+ * scheduleItemDeletion hides the row at once through its callbacks,
  * restorePendingDeletion puts it back at its old position, and commitPendingDeletion makes it
  * final. A bound row can also remove itself when its action completes, after which
  * onListItemsChanged is called.
@@ -45,34 +46,41 @@
     private val itemDeleter = EditableListAdapterItemDeleter(
             object: EditableListAdapterCallbacks {
                 override fun onItemRemoved(item: DeletableItemViewModel, position: Int) {
-                    removeFromList(item)
-                    notifyItemRemoved(position)
+                    removeAndNotify(item, position)
                 }
 
                 override fun onItemRestored(item: DeletableItemViewModel, position: Int) {
-                    insertIntoList(position, item)
-                    notifyItemInserted(position)
+                    insertAndNotify(item, position)
                 }
 
             }, TokenHandler(Handler())
     )
 
-    private fun removeFromList(itemViewModel: DeletableItemViewModel) {
-        // Works on a copy, so a list passed to setDownloadList is never mutated; remove drops only
-        // the first equal element.
-        val updatedItems = downloadList.toMutableList().also {
-            it.remove(itemViewModel)
-        }
-        downloadList = updatedItems
+    /**
+     * Replaces downloadList with a changed copy, so a list passed to the constructor or to
+     * setDownloadList is never mutated. The RecyclerView is not notified here; use removeAndNotify
+     * or insertAndNotify instead of calling this directly.
+     */
+    private inline fun updateList(change: MutableList<DeletableItemViewModel>.() -> Unit) {
+        downloadList = downloadList.toMutableList().apply(change)
     }
 
-    private fun insertIntoList(index: Int, itemViewModel: DeletableItemViewModel) {
-        // index must lie within 0..size, or add throws IndexOutOfBoundsException. The position
-        // recorded at removal is reused as is.
-        val updatedItems = downloadList.toMutableList().also {
-            it.add(index, itemViewModel)
-        }
-        downloadList = updatedItems
+    /**
+     * Drops only the first element equal to item. position serves the notification alone, so the
+     * caller decides which row is reported as removed.
+     */
+    private fun removeAndNotify(item: DeletableItemViewModel, position: Int) {
+        updateList { remove(item) }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * position must lie within 0..size, or add throws IndexOutOfBoundsException. The position
+     * recorded at removal is reused as is.
+     */
+    private fun insertAndNotify(item: DeletableItemViewModel, position: Int) {
+        updateList { add(position, item) }
+        notifyItemInserted(position)
     }
 
     /**
@@ -104,37 +112,45 @@
     }
 
     override fun onBindViewHolder(holder: DownloadCellViewHolder, position: Int) {
-        val element = downloadList[position]
+        // Every element is cast to DownloadViewModel.
+        bindCell(holder, downloadList[position] as DownloadViewModel)
+        applyLayoutOverrides(holder, position)
+    }
 
-        // Every element is cast to DownloadViewModel. onActionCompleted looks up the element's
-        // index when it fires, not at bind time, because earlier removals may have shifted it.
+    private fun bindCell(holder: DownloadCellViewHolder, item: DownloadViewModel) {
+        // onActionCompleted looks up the item's index when it fires, not at bind time, because
+        // earlier removals may have shifted it.
         val downloadCellBinder =
                 DownloadRecyclerCellViewBinder(
-                        element as DownloadViewModel,
+                        item,
                         messageHandler,
                         theme.getHeaderProvider(),
                         theme.cellLayoutProvider,
                         onActionCompleted = {
-                            val editableList = downloadList
-                            val index = editableList.indexOf(element)
-                            removeFromList(element)
-                            notifyItemRemoved(index)
+                            removeAndNotify(item, downloadList.indexOf(item))
                             onListItemsChanged()
                         }
                 )
 
         downloadCellBinder.bind(holder)
+    }
 
-        val context = holder.itemView.context
-        // Per-position overrides apply only when the theme can build layouts and reports
-        // horizontal scrolling. A layout manager is built on every bind from the current itemCount
-        // and spanCount, and its overrides are written into the holder's margin params.
-        if ((theme is LayoutFactory) && theme.isHorizontalScrollable(context, useNewLayout))  {
-            val layout = theme.createLayoutManager(context, itemCount, spanCount).getItemOverrides(position)
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply(layout::applyToLayoutParams).also {
-                holder.itemView.layoutParams = it
-            }
+    /**
+     * Per-position overrides apply only when the theme can build layouts and reports horizontal
+     * scrolling. A layout manager is built on every bind from the current itemCount and spanCount,
+     * and its overrides are written into the holder's margin params.
+     */
+    private fun applyLayoutOverrides(holder: DownloadCellViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val context = itemView.context
+        if (theme !is LayoutFactory || !theme.isHorizontalScrollable(context, useNewLayout)) {
+            return
         }
+
+        val overrides = theme.createLayoutManager(context, itemCount, spanCount).getItemOverrides(position)
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        overrides.applyToLayoutParams(layoutParams)
+        itemView.layoutParams = layoutParams
     }
 
     fun commitPendingDeletion() {
